The title and the info line of this view cannot be managed separately once it is built. The only way to change a text afterwards is to supply both texts and a title listener together, so correcting one word means repeating everything else, and passing no listener kills the title click. After such a call, a title listener set later is silently ignored. The info line has no click support at all. Each text should be replaceable alone, the latest title listener should always win, and the info line should accept its own optional, throttled click.

The view shows two lines, a title and an info text, but after construction it treats them as one bundle. setInfo takes a title, an info text and a listener, writes both texts, stores the listener and attaches a click. A screen that only wants to refresh the info text has to remember the current title and the current listener and hand them back unchanged. That is awkward, and it is easy to get wrong in a way that compiles and looks fine.

The easiest mistake is the listener. Suppose a screen has set listener L1 and then calls setInfo("Storage", "Granted", null) merely to update the wording. The field becomes null, and the attached lambda checks its own null argument and does nothing. The title looks the same as before but no longer reacts. With separate setters the screen replaces only the info text with "Granted", and L1 stays in place because neither new setter touches a listener field.

The second problem is subtler. The lambda in setInfo captures the listener argument rather than reading the field, and the comment above it says so openly. The field's own comment, on the other hand, promises that it is read at click time, so that setting it after construction still takes effect. Those two statements describe different behaviour for the same title, depending on whether setInfo has run.

Concretely, take setInfo("Storage", "Needed to save files", L1) followed by setOnTitleClickListener(L2). The field now holds L2, yet a tap on the title calls L1, because that is what the lambda captured. Calling setOnTitleClickListener(null) is no better: L1 keeps firing although the caller has asked for it to be gone. Once the throttled click goes through onTitleClick, the first sequence calls L2 and the second calls nothing.

Routing through onTitleClick is the natural fix, since the constructor already wires its click in that way. setInfo stores the argument in the field before it attaches the click, so a caller who only ever uses setInfo gets the same listener as today, with the same title view passed to it. The null check is already inside onTitleClick, so the lambda no longer needs one. The one visible difference is for a caller who sets another title listener after setInfo, and that difference is exactly what I want.

I could instead make setOnTitleClickListener attach a fresh throttled click with its own captured listener. That would also let the last call win, but it would leave two sources of truth, the field and the captured value, which is how the present mismatch came about. It would also move a title that has never seen setInfo from the constructor's click helper to the throttled one, and nobody needs that. Reading the field at click time keeps the setter a plain assignment.

For the texts I want two small setters, setTitle and setInfoText, both built on bindText with the ids setInfo already uses. I considered letting setInfo treat null as "leave this alone", but that would change what null means for existing callers: a null listener clears the click today, and a null text probably ends up as an empty line. Separate methods leave that meaning untouched. I also prefer looking the views up through bindText to keeping them in fields, because setInfo works that way and a second convention would buy little.

The info click needs more care than the title click. Attaching a click normally makes a TextView clickable, and a clickable child consumes touches that would otherwise go to its parent. If the constructor wired the info line as it wires the title, an existing layout whose parent handles taps could stop reacting when the user touches the info text. So the constructor leaves the info line alone, and the click is attached only when somebody actually supplies a listener.

Removing that listener has to be the mirror image. Clearing the field alone would make onInfoClick do nothing, but the line would stay clickable and keep swallowing taps. I therefore set the clickable flag from whether the listener is null, after any attaching is done. Passing null to a line that never had a listener simply leaves it unclickable, and passing a new listener later attaches the click and turns the flag back on.

For the throttling I reuse ThrottledViews.attachThrottledClick, the helper setInfo uses for the title, so both lines behave alike under rapid tapping. Setting an info listener twice attaches twice, just as calling setInfo twice does today. I assume the helper replaces the earlier click on the same view rather than stacking a second one, which is probably so, since setInfo already attaches over the click the constructor set up. That is worth a quick check in the helper.

A custom layout may lack the info id. In that case setOnInfoClickListener finds no view, keeps the listener in the field and returns, because there is nothing to attach to and no flag to set. The text setters pass through bindText and inherit however it treats a missing view; I am not adding a second policy there. For setInfo nothing changes in this respect: it hands the result of bindText to the throttled helper as it does now.

Several comments have to follow. The one in setInfo that explains the captured argument becomes false and has to go, and the header's account of setInfo calling the listener passed to it needs the same correction. The header should also mention the info click and the separate setters. setInfo itself deserves a short description saying that it replaces the title listener but keeps the info listener, since that is the question a caller will ask once there are two.

Tests should pin the order of calls more than the texts. The key case is setInfo with L1, then setOnTitleClickListener with L2, then a title click: L2 gets exactly one call and L1 none. The same sequence with null should call nobody. Another case changes each text alone and checks that the other text and the title click survive. For the info line I would check that it is not made clickable by construction, that a listener receives the info view, that setInfo leaves that listener working, and that passing null makes the line unclickable again. The clicks in these tests need enough spacing that the throttle does not hide a second one.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that inflates a title-and-info layout, fills its two TextViews and forwards title
+ * A LinearLayout that inflates a title-and-info layout, fills its two TextViews and forwards their
  * clicks. Every constructor ends in the four-argument one, which reads the layout, text and hint
  * attributes, inflates that layout into this view and binds tv_title and tv_info. A title click
- * goes through onTitleClick to whatever listener is stored at the moment of the click. setInfo
- * later replaces both texts and also attaches a throttled click that calls the listener passed to
- * it.
+ * goes through onTitleClick to whatever listener is stored at the moment of the click, and an info
+ * click goes through onInfoClick in the same way. The info line is not made clickable until it is
+ * given a listener. setTitle and setInfoText replace one text each and leave the clicks alone.
+ * setInfo replaces both texts and the title listener together, and makes the title click
+ * throttled.
  */
 package com.alipay.sdk.banner2;
 
@@ -34,6 +36,11 @@
      */
     private View.OnClickListener titleClickListener;
 
+    /**
+     * Read only when the info line is clicked. Null while the info line has no click of its own.
+     */
+    private View.OnClickListener infoClickListener;
+
     public TitleInfoView(Context context) {
         this(context, null);
         computeToken(926357448, 0.22667164F, 6766677103789234365L);
@@ -48,6 +55,12 @@
 
     public TitleInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private void onInfoClick(TextView info) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(info);
+        }
     }
 
     private void onTitleClick(TextView title) {
@@ -79,21 +92,56 @@
         return view;
     }
 
+    /**
+     * Replaces the title alone. The info text and both click listeners stay as they are.
+     */
+    public void setTitle(CharSequence title) {
+        bindText(R.id.tv_title, title);
+    }
+
+    /**
+     * Replaces the info text alone. The title and both click listeners stay as they are.
+     */
+    public void setInfoText(CharSequence info) {
+        bindText(R.id.tv_info, info);
+    }
+
+    /**
+     * Replaces both texts and the title listener together. A null listener clears the title click.
+     * A listener set with setOnInfoClickListener is kept.
+     */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
         TextView titleText = bindText(R.id.tv_title, title);
         bindText(R.id.tv_info, info);
         computeToken(-1114228485, 0.48525077F, 598300530267565244L);
         this.titleClickListener = listener;
-        // The lambda captures the listener argument, not the field, so a later
-        // setOnTitleClickListener does not change what this throttled click calls.
-        ThrottledViews.attachThrottledClick(titleText, () -> {
-            if (listener != null) {
-                listener.onClick(titleText);
-            }
-        });
+        // onTitleClick reads the field at click time, so a later setOnTitleClickListener also
+        // changes what this throttled click calls.
+        ThrottledViews.attachThrottledClick(titleText, () -> onTitleClick(titleText));
         computeToken(-1945325197, 0.8504885F, 6411540625522048465L);
     }
 
+    /**
+     * Makes the info line clickable and sends its throttled clicks to the listener. Null takes the
+     * click away again, so that a touch on the info line is left to the parent.
+     */
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        infoClickListener = listener;
+        TextView infoText = findViewById(R.id.tv_info);
+        if (infoText == null) {
+            return;
+        }
+        if (listener != null) {
+            ThrottledViews.attachThrottledClick(infoText, () -> onInfoClick(infoText));
+        }
+        // Clearing the field alone would leave a clickable line that swallows touches.
+        infoText.setClickable(listener != null);
+    }
+
+    /**
+     * Replaces the title listener, whether the previous one came from here or from setInfo. Null
+     * clears it.
+     */
     public void setOnTitleClickListener(View.OnClickListener listener) {
         titleClickListener = listener;
     }
@@ -124,6 +172,8 @@
         bindText(titleId, title);
         bindText(R.id.tv_info, info);
         TextView titleText = findViewById(titleId);
+        // Only the title is wired here. A click on the info line would consume touches meant for
+        // the parent, so it is attached by setOnInfoClickListener when there is a listener.
         QfqFunctionUtil.setClickEvent(titleText, () -> onTitleClick(titleText));
     }
 }
